The market screen forgets which tab the user picked. After the screen is recreated, for example on rotation or when the process is restored, it always reopens on the 精彩推荐 (PROM) set. That happens even if the user was looking at 最近节日 or 经典分类, so the user loses their place and has to tap the tab again. The screen should come back on the tab that was showing, with the matching grid contents and tab highlight. A fresh launch should still open on 精彩推荐 as it does today.

Today the grid's contents are decided in one place for a fresh start: near the end of setTheme, the first call is loadMessage with the literal "PROM". The tab backgrounds are also set up front, with b_prom in its pressed look and b_holi and b_clas in their normal look. The three click handlers later clear m_Items, reload it for "HOLI", "PROM" or "MAIN" and redraw the backgrounds. Nothing records which tab was chosen, and onCreate ignores savedInstanceState apart from passing it to super. When Android recreates the activity, setTheme runs again with the hard-coded PROM load, and the choice is lost.

Take an example. The user taps 经典分类, so m_Items holds only the items whose getType() is "MAIN", and b_clas is drawn with button_right_pressed. The user then rotates the device. Under the present lines the new instance loads the "PROM" items and highlights 精彩推荐. With the change, the saved state carries "MAIN". onCreate restores it, the first load is for "MAIN", and b_clas gets its pressed drawable while b_prom gets back button_left. On a first launch savedInstanceState is null, m_CatMode keeps its default "PROM", and the result is exactly what it is now.

I keep the current mode in a field, m_CatMode, that defaults to "PROM". The natural place to record it is loadMessage itself, because every path that changes what the grid shows goes through it with the mode string: the initial load and all three tab handlers. Setting the field there means the handlers stay untouched, and the field cannot drift from what m_Items actually holds. loadMessage still only appends and never clears. Its doc comment gains a sentence about recording the mode, and callers notice no other difference.

Saving is a small onSaveInstanceState override that puts m_CatMode under a private key. Restoring happens in onCreate before setTheme runs, because setTheme does the first load. I accept only "HOLI" or "MAIN" from the bundle and otherwise keep the default. A missing key, a null bundle or an unexpected string therefore falls back to PROM, and setTheme is never handed a mode other than "HOLI", "PROM" or "MAIN". The comment above setTheme() in onCreate has to say that m_CatMode must also be ready by then.

I considered two other routes. One is declaring configuration changes in the manifest so the activity is never recreated. That lies outside this class, it changes rotation handling for the whole screen, and it does nothing when the process is killed and restored. The other is calling performClick on the restored tab's button after the adapter exists. That would reuse the handlers' background code, but it clears and reloads a list that was just loaded, and it plays a click sound the user never triggered. Instead I load m_CatMode directly and then, only for HOLI or MAIN, redraw the two buttons whose look differs from the defaults set earlier in setTheme. For HOLI those are b_holi, which becomes pressed, and b_prom, which becomes normal. For MAIN those are b_prom, which becomes normal, and b_clas, which becomes pressed. The third button in each case already has the normal look the handler would give it. The drawable triples match the ones the handlers use, so a restored tab looks the same as one that was just tapped.

Two comments become wrong and need mending. The one saying the 精彩推荐 tab's initial look matches "the initial PROM load" now has to mention that a restored tab is redrawn after the load. The one before the first loadMessage call has to say the initial set is m_CatMode rather than always PROM. The adapter is still created after m_Items is filled, so there is still no need for notifyDataSetChanged at that point.

As for edge cases, onDestroy still clears and nulls m_Items. That happens after onSaveInstanceState has run and does not touch m_CatMode. The new saved key lives only in the instance-state bundle and is not persisted anywhere else. If InitBean has no items of the restored type, the grid is empty and the tab is highlighted, which is the same thing tapping that tab would show today. The Intent sent from the grid click is unchanged.

A test should recreate the activity once with each mode. After tapping 最近节日 and recreating, the adapter should hold only "HOLI" items and b_holi should carry the pressed background. The same check applies to 经典分类 with "MAIN". A fresh start with no saved state, and one with a garbage value under the key, should both show the PROM items with 精彩推荐 highlighted.

@@ -47,6 +47,13 @@
 	 * and in onDestroy.
 	 */
 	private ArrayList<TypeItem> m_Items;
+	/**
+	 * Mode string of the tab whose items are in m_Items ("HOLI", "PROM" or "MAIN"); set by
+	 * loadMessage and kept in the saved instance state so a recreated screen reopens on it.
+	 */
+	private String m_CatMode = "PROM";
+	
+	private static final String STATE_CAT_MODE = "catmode";
 	
 	private TextView m_tvTitle;
 	private LinearLayout m_mainLinearLayout;
@@ -66,9 +73,22 @@
 		m_Selector = new Selector(this);
 		
 		m_Items = new ArrayList<TypeItem>();
-		// setTheme uses both m_Selector and m_Items while it builds the tabs and does the first
-		// grid load, so both must exist before this call.
+		// A recreated screen (for example after rotation) reopens on the tab it was showing;
+		// anything other than a known mode falls back to the default PROM tab.
+		if (savedInstanceState != null) {
+			String mode = savedInstanceState.getString(STATE_CAT_MODE);
+			if ("HOLI".equals(mode) || "MAIN".equals(mode))
+				m_CatMode = mode;
+		}
+		// setTheme uses m_Selector, m_Items and m_CatMode while it builds the tabs and does the
+		// first grid load, so all must be set before this call.
 		setTheme();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAT_MODE, m_CatMode);
 	}
 	
 	private void setTheme() {
@@ -157,8 +177,8 @@
 						R.drawable.button_right_pressed));
 			}
 		});		
-		// The 精彩推荐 tab starts in its selected look, which matches the initial PROM load near the
-		// end of setTheme.
+		// The 精彩推荐 tab starts in its selected look, which matches the default PROM load near the
+		// end of setTheme; a restored HOLI or MAIN tab is redrawn there after that load.
 		b_prom.setBackgroundDrawable(m_Selector.setBackground(
 				R.drawable.button_left_pressed, R.drawable.button_left_pressed,
 				R.drawable.button_left_pressed));
@@ -216,12 +236,29 @@
 
 		InitBean initbean = InitBean.getInstance();
 
-		// The initial content is the PROM set; m_Items is filled before the adapter is created on
-		// it, so no notify call is needed here.
-		loadMessage(initbean.getTypeItems(), "PROM");
+		// The initial content is the m_CatMode set (PROM unless a HOLI or MAIN tab was restored);
+		// m_Items is filled before the adapter is created on it, so no notify call is needed here.
+		loadMessage(initbean.getTypeItems(), m_CatMode);
 
 		m_Adapter = new TypeGridAdapter(this, m_Items);
 		m_typeGridView.setAdapter(m_Adapter);
+
+		// A restored tab gets the same selected look its click handler would give it.
+		if ("HOLI".equals(m_CatMode)) {
+			b_holi.setBackgroundDrawable(m_Selector.setBackground(
+					R.drawable.button_mid_pressed, R.drawable.button_mid_pressed,
+					R.drawable.button_mid_pressed));
+			b_prom.setBackgroundDrawable(m_Selector.setBackground(
+					R.drawable.button_left, R.drawable.button_left_pressed,
+					R.drawable.button_left_pressed));
+		} else if ("MAIN".equals(m_CatMode)) {
+			b_prom.setBackgroundDrawable(m_Selector.setBackground(
+					R.drawable.button_left, R.drawable.button_left_pressed,
+					R.drawable.button_left_pressed));
+			b_clas.setBackgroundDrawable(m_Selector.setBackground(
+					R.drawable.button_right_pressed, R.drawable.button_right_pressed,
+					R.drawable.button_right_pressed));
+		}
 
 		m_typeGridView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -251,10 +288,13 @@
 	/**
 	 * Appends to m_Items every item whose getType() equals catmode exactly, using String.equals,
 	 * so case matters. Items keep their order from typeitems. Nothing is cleared here, so callers
-	 * clear first. Empty input or no match leaves m_Items as it was.
+	 * clear first. Empty input or no match leaves m_Items as it was. catmode is also recorded in
+	 * m_CatMode as the tab being shown, which is what onSaveInstanceState keeps.
 	 */
 	private void loadMessage(ArrayList<TypeItem> typeitems, String catmode) {
 		TypeItem item;
+
+		m_CatMode = catmode;
 
 		for (int i = 0; i < typeitems.size(); i++) {
 			item = typeitems.get(i);
